A location that was given its own landscape cannot simply go back to the shared one. The only ways to drop the assignment also demand a landscape id, overwrite the shared landscape with it and set or clear the everywhere flag, so undoing one location's choice can change what other locations show. Callers also cannot tell whether an assignment exists while the everywhere flag is set. Let callers ask that, and let them drop the assignment alone, leaving the shared settings untouched and doing no save or notification when there is nothing to drop. Existing reads and writes must behave as now.

The landscape choice lives in two places: the location's info, which may name a landscape of its own, and the location settings, which hold a shared landscape id and the everywhere flag. In write, both everywhere modes point the info at "#global", but they also call st.setLandscapeId(landscapeId) and st.setEverywhere. So the one operation that removes an assignment is tied to one that replaces the shared landscape. Nothing here does the first without the second.

Take a concrete case. Location "geo1" has its own landscape "lake", the settings hold "forest", and the flag is false. A user who only wants "geo1" to follow the shared landscape has to go through write with ID_EVERYWHERE_BUT_ASSIGNED and some landscapeId. If "lake" is passed, because that is the one on screen, the settings change from "forest" to "lake", and probably every unassigned location changes with them. The caller can avoid that only by already knowing the id is "forest" and passing it back, which is a fragile thing to ask for a simple undo.

There is a second, smaller gap in read. It works out whether the location is assigned, but then returns ID_EVERYWHERE as soon as the flag is set, so the assignment is hidden from the caller. With "geo1" on "lake" and the flag true, the answer is the same as for a location with no landscape of its own. That precedence is right for picking a menu item, and the existing tests expect ID_EVERYWHERE for "geo1" at one point, so I leave it alone. But any screen that wants to offer an undo needs the plain fact, and that needs its own question.

So I add two operations. hasOwnLandscape answers whether the info names a landscape other than "#global", whatever the flag says. unassign points the info at "#global" and leaves the settings alone. For the example above, unassign("geo1") returns true, the settings keep "forest", the flag stays false, and a later read gives ID_EVERYWHERE_BUT_ASSIGNED, provided findLandscapeId reports the id just stored in the info, which is what read already relies on after a write in that mode.

I considered giving write a meaning for a null landscapeId, or a fourth menu item id. The parameter is marked @NotNull, so loosening it would change the contract for everyone. A new item id is worse: any unknown geoMenuItemId, including null, currently falls into the last branch and assigns the landscape to this location only, and read would have to decide whether it ever returns the new value. LandscapeController passes a binding value it already holds straight into write, so I would rather not widen what that value can be. Separate methods keep the three ids as they are.

The flag needs a deliberate decision. If it is true when unassign runs, I do not clear it. Clearing it would affect other locations, which is exactly the side effect I am trying to get rid of. With "geo1" on "lake" and the flag true, unassign returns true and read still gives ID_EVERYWHERE, while hasOwnLandscape goes from true to false. The comment on unassign says this outright, because someone could otherwise expect the read result to change at once.

When the location has no landscape of its own, unassign returns false before setting anything, so there is no apply, save or notification. This covers both a null id and "#global", the same two cases that read counts as unassigned. The boolean lets a caller decide whether its own display needs refreshing. I do not add a similar shortcut to write: it saves and notifies on every call today, and listeners may depend on that.

The new methods need the same assignment test as read and the same finishing sequence as write, and a second copy of either could drift. I move the test into namesOwnLandscape and the apply, save and notify steps into commit, in the same order, with the comment about that order going along. The "#global" literal would otherwise turn up once more, so it becomes a private constant with the same value. What read returns and what write stores are therefore unchanged.

Both new methods begin with the same main thread assertion as read and write, since they touch the same model objects and one of them notifies listeners. The header comment speaks of both methods asserting this, which stops being true with four public methods, so I reword it and describe the new pair there. The comment on write also gets a pointer to unassign, because that is where someone looking for an undo would start reading.

A test should pin down four things. Unassigning an assigned location returns true, makes hasOwnLandscape false, and leaves the shared landscape id and the flag as they were. Doing the same with the flag set keeps read at ID_EVERYWHERE. A second unassign returns false and listeners hear nothing from it. Finally, a different location with its own landscape still reads as ID_LOCATION after its neighbour is released, with the flag false.

@@ -3,7 +3,9 @@
  * ids. read works out the id from two facts: whether the location's info names a landscape other
  * than "#global", and whether the location settings have the everywhere flag set. write does the
  * reverse. It updates the info's landscape id and the settings, then applies the info, saves the
- * location manager and notifies its listeners. Both methods assert they run on the main thread.
+ * location manager and notifies its listeners. hasOwnLandscape tells whether a location has a
+ * landscape assigned even while the everywhere flag hides it from read, and unassign drops that
+ * assignment without touching the settings. All public methods assert they run on the main thread.
  */
 package yo.lib.mp.model.landscape;
 
@@ -32,9 +34,7 @@
         ((ThreadController) Dispatcher.scheduler()).assertMainThread();
         SelectedLocation sl = YoModel.INSTANCE.getLocationManager();
         LocationInfoHolder info = LocationInfoFactory.createHolder(sl.getLocationInfo(locationId));
-        LandscapeManager.Companion lm = LandscapeManager.Companion;
-        String landscapeId = lm.findLandscapeId(info);
-        boolean assigned = landscapeId != null && !landscapeId.equals("#global");
+        boolean assigned = namesOwnLandscape(info);
         boolean everywhere = sl.settings.everywhere;
         if (everywhere) {
             return ID_EVERYWHERE;
@@ -46,10 +46,20 @@
     }
 
     /**
+     * Tells whether the location has a landscape of its own, regardless of the everywhere flag.
+     */
+    public final boolean hasOwnLandscape(@NotNull String locationId) {
+        ((ThreadController) Dispatcher.scheduler()).assertMainThread();
+        SelectedLocation sl = YoModel.INSTANCE.getLocationManager();
+        return namesOwnLandscape(LocationInfoFactory.createHolder(sl.getLocationInfo(locationId)));
+    }
+
+    /**
      * In both everywhere modes the location info is pointed at "#global" and landscapeId goes into
      * the settings; the two modes differ only in the everywhere flag. Any other geoMenuItemId,
      * including null, gives the landscape to this location only, clears the flag and leaves the
-     * settings' landscape id unchanged.
+     * settings' landscape id unchanged. To drop a location's landscape without changing the
+     * settings, use unassign.
      */
     public final void write(@NotNull String locationId, @NotNull String landscapeId, String geoMenuItemId) {
         ThreadController threadController = (ThreadController) Dispatcher.scheduler();
@@ -58,17 +68,44 @@
         LocationInfoHolder info = LocationInfoFactory.createHolder(sl.getLocationInfo(locationId));
         LocationSettings st = sl.settings;
         if (ID_EVERYWHERE_BUT_ASSIGNED.equals(geoMenuItemId)) {
-            info.setLandscapeId("#global");
+            info.setLandscapeId(GLOBAL_LANDSCAPE_ID);
             st.setLandscapeId(landscapeId);
             st.setEverywhere(false);
         } else if (ID_EVERYWHERE.equals(geoMenuItemId)) {
-            info.setLandscapeId("#global");
+            info.setLandscapeId(GLOBAL_LANDSCAPE_ID);
             st.setLandscapeId(landscapeId);
             st.setEverywhere(true);
         } else {
             info.setLandscapeId(landscapeId);
             st.setEverywhere(false);
         }
+        commit(sl, info);
+    }
+
+    /**
+     * Drops the location's own landscape so that it follows the shared one again. The settings keep
+     * their landscape id and the everywhere flag, so while the flag is set read still gives
+     * ID_EVERYWHERE afterwards. Returns false, without saving or notifying, when the location has
+     * no landscape of its own.
+     */
+    public final boolean unassign(@NotNull String locationId) {
+        ((ThreadController) Dispatcher.scheduler()).assertMainThread();
+        SelectedLocation sl = YoModel.INSTANCE.getLocationManager();
+        LocationInfoHolder info = LocationInfoFactory.createHolder(sl.getLocationInfo(locationId));
+        if (!namesOwnLandscape(info)) {
+            return false;
+        }
+        info.setLandscapeId(GLOBAL_LANDSCAPE_ID);
+        commit(sl, info);
+        return true;
+    }
+
+    private static boolean namesOwnLandscape(LocationInfoHolder info) {
+        String landscapeId = LandscapeManager.Companion.findLandscapeId(info);
+        return landscapeId != null && !landscapeId.equals(GLOBAL_LANDSCAPE_ID);
+    }
+
+    private static void commit(SelectedLocation sl, LocationInfoHolder info) {
         // The info changes are applied before the location manager is saved and its listeners
         // notified.
         info.apply();
@@ -83,6 +120,9 @@
     public static final String ID_LOCATION = "location";
 
     public static final String ID_EVERYWHERE_BUT_ASSIGNED = "everywhereButAssigned";
+
+    // Stored in a location's info when it follows the landscape from the settings.
+    private static final String GLOBAL_LANDSCAPE_ID = "#global";
     
 
     public static final GeoLandscapeBinding INSTANCE = new GeoLandscapeBinding();
